People who use the app cannot silence chat notifications from inside it: the notification style fixes the light colour and blink timing and offers no say over sound or vibration. Let the app turn sound and vibration on or off separately while it is running, and read the current choice back for a settings screen. Anyone who changes nothing should keep getting both, as today.

buildStatusBarConfig makes a new StatusBarNotificationConfig each time and sets a green light that is on for 1000 ms and off for 1500 ms. It never touches the ring and vibrate fields, so both stay at whatever the SDK class starts with, which as far as I know is true for each. The method takes no arguments and reads no setting, so a caller has no way to influence the alert. The config is probably handed to the SDK once, during initialisation, so changing the builder alone would not help a user who flips a switch while the app is open.

I need two things: somewhere to remember the choice, and a way to push it to the running client. Two private static booleans beside currentUser fit how this class already keeps its state. The builder copies them into the config, so any config built later carries the same choice. A new method, setNotificationAlert, stores both values and passes a rebuilt config to NIMClient.updateStatusBarNotificationConfig. Rebuilding through buildStatusBarConfig matters, because the client receives a whole config object and a bare one with only ring and vibrate set would lose the light settings. Switching notifications off altogether would be a blunter tool: the user would lose the banner as well as the noise.

Take a user who wants vibration only. Today every call to the builder gives ledOnMs 1000, ledOffMs 1500 and the SDK's own ring and vibrate values, whatever the user prefers. After setNotificationAlert(false, true), the builder gives the same light values with ring false and vibrate true, and the client gets that config straight away. If the method is never called, both fields are true. That equals the SDK default as I understand it, so existing users should notice no difference; the default is worth confirming against the SDK version in use.

The values live in memory only, so they return to true when the process restarts. The settings screen has to save the choice itself and apply it again on the next start. MainApplication calls initSdk, so that code can do it right after that call. I state in the method comment that it belongs after initSdk, since updating a client that has not been set up is not something I want to rely on. On newer Android versions the notification channel also governs sound and vibration, and how the SDK maps these two fields onto channels still has to be checked on a device.

A test should pin down that an untouched builder yields ring and vibrate both true, and that each of the four combinations comes back both from the two getters and in a freshly built config. It should also check that the light colour and timings are unchanged after a switch, because losing those is the easiest regression to introduce here.

@@ -52,6 +52,13 @@
      */
     public static ChatUserInfo currentUser;
 
+    /**
+     * Sound and vibration of IM notifications, read by buildStatusBarConfig. Kept in memory only,
+     * so both are on again after a process restart.
+     */
+    private static boolean notificationRing = true;
+    private static boolean notificationVibrate = true;
+
     public static ChatUserInfo getCurrentUser() {
         return currentUser;
     }
@@ -157,8 +164,30 @@
         config.ledARGB = Color.GREEN;
         config.ledOnMs = 1000;
         config.ledOffMs = 1500;
+        config.ring = notificationRing;
+        config.vibrate = notificationVibrate;
 
         return config;
+    }
+
+    /**
+     * 设置通知栏消息的响铃和震动
+     * Takes effect at once and must be called after initSdk. The choice is not persisted, so the
+     * caller has to apply a saved one again on each start.
+     */
+    public static void setNotificationAlert(boolean ring, boolean vibrate) {
+        notificationRing = ring;
+        notificationVibrate = vibrate;
+        // The client takes a whole config, so it is rebuilt to keep the entrance and LED settings.
+        NIMClient.updateStatusBarNotificationConfig(buildStatusBarConfig());
+    }
+
+    public static boolean isNotificationRing() {
+        return notificationRing;
+    }
+
+    public static boolean isNotificationVibrate() {
+        return notificationVibrate;
     }
 
     /**
